In the comment list, only the reply button reports a tap. Tapping a comment author's avatar or name does nothing, so a screen cannot open that author's profile or start a mention. Let screens opt in to author taps, identified by row like reply taps. Screens that do not opt in must behave as before.

Today convert puts a click handler on tvReply, which calls itemListener.onClick(holder.adapterPosition). The avatar in ivImg is only loaded through GlideUtil, and tvName only receives item.comment.author. Neither gets a handler here, and the constructor accepts a single ItemListener whose onClick already means that reply was tapped. A screen therefore has no way to learn from this adapter that the author was tapped.

I add an optional constructor parameter, onAuthorClick, that takes the row position and defaults to null. Sending author taps through itemListener would make them indistinguishable from reply taps, because onClick is given only a position. Extending ItemListener would probably affect other screens that implement it. CircleDetailActivity builds this adapter with three arguments, the last being an ItemListener object, so a trailing parameter with a default keeps that call valid. I pass the position and not the bean because the reply tap already works that way, so a caller can use the same lookup for both.

When the callback is null, I attach no handler to the avatar or the name. An empty handler would make those views clickable, and they would then swallow touches that otherwise reach the row. When the callback is present, both views get the same behaviour, and the position is read at the moment of the tap, since rows may have shifted since binding. A tap can also arrive while its row is being removed, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. I drop that tap, because the caller could not look up a comment with it. The reply handler stays as it is.

For example, tapping the avatar of the row at adapter position 2 has no effect from this adapter now. With a callback supplied, that tap calls onAuthorClick with 2, and tapping the name does the same, while tapping tvReply still calls itemListener.onClick(2). A test should pin down those three taps, check that a row at NO_POSITION reports no author tap, and confirm that without the callback this adapter leaves ivImg and tvName without a click handler.

@@ -23,7 +23,9 @@
 class CircleCommentAdapter(
     layoutResId: Int,
     data: MutableList<CircleCommentBean>,
-    private val itemListener: ItemListener
+    private val itemListener: ItemListener,
+    // Receives the row's adapter position when the author's avatar or name is tapped.
+    private val onAuthorClick: ((Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<CircleCommentBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: CircleCommentBean) {
@@ -31,6 +33,19 @@
             itemListener.onClick(holder.adapterPosition)
         }
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
+        // Without a callback no handler is attached, so the avatar and name do not become
+        // clickable and swallow touches meant for the row.
+        onAuthorClick?.let { reportAuthor ->
+            listOf<View>(ivImg, holder.getView<View>(R.id.tvName)).forEach { authorView ->
+                authorView.click {
+                    val position = holder.adapterPosition
+                    // A row that is being removed can still be tapped but has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        reportAuthor(position)
+                    }
+                }
+            }
+        }
         GlideUtil.loadCircleImage(ivImg, item.comment.headImg, ivImg)
         holder.setText(R.id.tvName, item.comment.author)
         holder.setText(R.id.tvContent, item.comment.commentContent)
